Tests in the orders area can only work with one kind of pricing. Every product they create lands on the shared price list with a zero percentage, every further price list has no increase and no discount, and every financing plan points at the shared list. A further list stays empty, so nothing can be sold from it. Tests should be able to have a list with its own increase or discount, products on that list with their own percentage, one product on several lists, and a financing plan for that list. Existing calls must keep giving what they give today.

I start from what these helpers can express about prices. A product gets exactly one price list row, which points at the static `list` and carries `BigDecimal.ZERO` as its percentage. A list from `priceList()` has zero for both `setIncremento` and `setDescuento`. A financing plan always takes `list`. Those are all the pricing situations a test can set up here, and each of them is the neutral one.

The awkward part is that `priceList()` is public and really does create a further list, yet nothing here can put a product on it. A test that calls it gets an active, empty list with a name of its own. It may serve to show what happens when a product is missing from a list, but it cannot serve to sell from a second list. The cause is simply that the list and the percentages are fixed inside the method bodies instead of being chosen by the caller.

This matters because neutral values hide mistakes. If a layaway or an order ignored the percentage on the row, or took the increase from the wrong list, the amount would still come out right as long as all of those are zero. The tests in this area do pass the price list around: the layaway, order and charge calculator tests each put `OrdersDb.list` into their fields. They have no ready way to pass a list whose numbers would make a difference.

I want the existing calls to remain as they are, because many tests depend on them, for example `OrdersDb.product("85", Producto.TYPE_SERVICE)` and `OrdersDb.catalogPlan(90)`. So the short forms stay, and each one hands the neutral values to a longer form that does the work. That keeps one body per kind of row, and the default is readable in a single line instead of being buried among the setters.

For products, the long form takes the price, the type, the price list and the percentage. The two-argument form calls it with `list` and `"0"`. I also add a form without the type, since an ordinary product on another list is likely the commonest need. The argument counts are two, three and four, so no present call can become ambiguous or quietly move to a different overload.

One alternative the code suggests is to let a test reassign the public static `list` for a while. The product method would then follow it without any new parameter. I reject that: the field is shared by all the tests in the same run, so one that fails before restoring it would change the pricing of every test after it. Choosing the list per call leaves no state behind.

Another option is to leave creation alone and offer only a way to add rows afterwards. That does not cover the case of a product that is on the special list and nowhere else, because the product would already be on the shared one. I therefore want both: creation on a chosen list, and a separate `putOnList` for a product that should have different percentages on different lists. That second helper returns the row, so a test can refer to it later.

Both paths need the same price list row, so I build it in one private method, `listRow`, which fills in the list, product, percentage, date and creating user. It does not persist anything. The callers do that inside their own transaction, so the product, its prices and its row are still saved together as they are now. It also means the helper needs no entity manager parameter, and so no new import.

Take `product("100")` with its default type. Today the row points at `list` and its percentage is `BigDecimal.ZERO`. Afterwards the percentage arrives as `"0"` and becomes `new BigDecimal("0")`, which has value zero and scale zero, so it is equal to `BigDecimal.ZERO` even under `equals`. Now take `product("100", other, "15")`. There is no such call at present; afterwards it gives one row on `other` with percentage 15 and none on the shared list.

The lists work the same way. `priceList()` passes `"0"` and `"0"`, and both setters receive a value equal to the constant they receive now. `priceList("10", "0")` gives an active list with increase 10 and discount 0. The other settings, rounding and authorisation, stay false in both forms, because a test about percentages should not also have to reason about rounding or about who may approve a price.

I pass the numbers as strings because that is how amounts are already given to these helpers, as in `OrdersDb.cash("250")`. I store them exactly as given. How the pricing code reads the percentage of a row, and how it combines that with the increase or discount of the list, is its own business and still has to be checked there before a test states an expected total. The comments should not promise a formula.

There are two edge cases. `putOnList` on a list that already holds the product would probably create a second row for the same pair, so its comment asks for a list the product is not on yet; a lookup would be too much for a fixture. It also refers to a product saved in an earlier transaction. The present product code already does that with `list`, so it is probably fine for the product too, but the mapping of that reference should be checked for a persist cascade.

For the financing plan, only the list is new. `catalogPlan(90)` goes on using the shared list, while a second form accepts another one, so that a layaway on a special list can have a plan belonging to the same list. Without this the feature would stop halfway: the product and the sale could use the new list, but the plan would still point to the shared one. The comments on the class and on `list` also need to say that the shared list is the default and no longer the only choice.

Tests built on this should pin down the difference between lists. I would create one product, put it on a second list with a non-zero percentage, and assert that the same quantity is priced differently on each. A second case would use a list with a discount and a product at `"0"`, which separates the list's own figure from the row's. A third would create a product only on the second list and confirm that the shared one does not offer it.

@@ -23,11 +23,15 @@
 /**
  * Master data for the orders-area tests (layaways, quotes, orders, pawn tickets, routes,
  * restaurant): the program started by TestProgram, one price list of these tests, and new rows with unique names: a
- * product with its prices (on that list at its base price), a client.
+ * product with its prices (on that list at its base price, or on another list with a percentage of its own), a price
+ * list with or without an increase or discount, a client, a financing plan.
  */
 public final class OrdersDb {
 
-    /** The price list the products of these tests are on. */
+    /**
+     * The price list the products and financing plans of these tests are on, unless a test names
+     * another one. It has no increase and no discount.
+     */
     public static ListaDePrecio list;
 
     private OrdersDb() {
@@ -56,8 +60,26 @@
         return product(price, Producto.TYPE_PRODUCT);
     }
 
-    /** A new active product of the given type (e.g. Producto.TYPE_SERVICE, sold without stock). */
+    /**
+     * A new active product of the given type (e.g. Producto.TYPE_SERVICE, sold without stock), on the
+     * list at its base price.
+     */
     public static Producto product(String price, String type) throws DataAccessException {
+        return product(price, type, list, "0");
+    }
+
+    /** A new active product with the given base price, on the given price list only. */
+    public static Producto product(String price, ListaDePrecio priceList, String percentage)
+            throws DataAccessException {
+        return product(price, Producto.TYPE_PRODUCT, priceList, percentage);
+    }
+
+    /**
+     * A new active product of the given type, on the given price list only, with a percentage of its
+     * own there ("0" for none).
+     */
+    public static Producto product(String price, String type, ListaDePrecio priceList, String percentage)
+            throws DataAccessException {
         TerminalConfig session = TransactionRunner.terminal;
         String code = unique("P");
         return TransactionRunner.defaultTemplate.execute(em -> {
@@ -82,26 +104,51 @@
             prices.setCreaUid(session.user);
             em.persist(prices);
 
-            ListaDePrecioDet det = new ListaDePrecioDet();
-            det.setListaDePrecioId(list);
-            det.setProductoId(p);
-            det.setPorcentaje(BigDecimal.ZERO);
-            det.setFecha(new Date());
-            det.setCreaUid(session.user);
-            em.persist(det);
+            em.persist(listRow(p, priceList, percentage, session));
             return p;
         });
     }
 
+    /**
+     * Puts an existing product on one more price list, with a percentage of its own there. The
+     * product must not be on that list yet.
+     */
+    public static ListaDePrecioDet putOnList(Producto product, ListaDePrecio priceList, String percentage)
+            throws DataAccessException {
+        TerminalConfig session = TransactionRunner.terminal;
+        return TransactionRunner.defaultTemplate.execute(em -> {
+            ListaDePrecioDet det = listRow(product, priceList, percentage, session);
+            em.persist(det);
+            return det;
+        });
+    }
+
+    /** The row of a product on a price list, not saved yet. */
+    private static ListaDePrecioDet listRow(Producto product, ListaDePrecio priceList, String percentage,
+            TerminalConfig session) {
+        ListaDePrecioDet det = new ListaDePrecioDet();
+        det.setListaDePrecioId(priceList);
+        det.setProductoId(product);
+        det.setPorcentaje(new BigDecimal(percentage));
+        det.setFecha(new Date());
+        det.setCreaUid(session.user);
+        return det;
+    }
+
     /** A new active price list without increase or discount. */
     public static ListaDePrecio priceList() throws DataAccessException {
+        return priceList("0", "0");
+    }
+
+    /** A new active price list with the given increase and discount ("0" for none), without products. */
+    public static ListaDePrecio priceList(String increase, String discount) throws DataAccessException {
         String name = unique("Lista ");
         return TransactionRunner.defaultTemplate.execute(em -> {
             ListaDePrecio list = new ListaDePrecio();
             list.setNombre(name);
             list.setEstatus(true);
-            list.setIncremento(BigDecimal.ZERO);
-            list.setDescuento(BigDecimal.ZERO);
+            list.setIncremento(new BigDecimal(increase));
+            list.setDescuento(new BigDecimal(discount));
             list.setRedondeoA50(false);
             list.setRequiereAutorizacion(false);
             list.setFecha(new Date());
@@ -121,14 +168,20 @@
         });
     }
 
-    /** A financing plan of the catalogue with the given term in days. */
+    /** A financing plan of the catalogue with the given term in days, on the list. */
     public static CatPlanFinanciamiento catalogPlan(int days) throws DataAccessException {
+        return catalogPlan(days, list);
+    }
+
+    /** A financing plan of the catalogue with the given term in days, on the given price list. */
+    public static CatPlanFinanciamiento catalogPlan(int days, ListaDePrecio priceList)
+            throws DataAccessException {
         return TransactionRunner.defaultTemplate.execute(em -> {
             CatPlanFinanciamiento plan = new CatPlanFinanciamiento();
             plan.setNombre(unique("Plan "));
             plan.setEstatus(true);
             plan.setPlazo(days);
-            plan.setListaDePrecio(list);
+            plan.setListaDePrecio(priceList);
             plan.setFecha(new Date());
             em.persist(plan);
             return plan;
